A single-line text field still draws its label string over several lines when that string holds line breaks. A translated label such as "Delivery\naddress" reaches the label text unchanged, so a field that is asked to stay on one line probably grows taller. The decoration knows the field is single-line but ignores that for the label.

In a single-line field the label string should appear without line breaks, its lines separated by one space. A label made only of line breaks should show nothing. Multi-line fields, label slots, labels without line breaks and other users of the shared decoration order must behave as they do now.

The decoration receives every setting of one text field, and the single-line flag is among them. When invoke hands its slots to decorate, though, it passes this.$label straight through, and nothing in that argument list says whether the field is single-line. The flag therefore has no influence on the label at all. decorate only asks whether the string is non-null and has at least one character, and then gives it to TextKt.Text exactly as it came. The cause is a setting that is captured and then left out at the one point where it matters for the label.

Take the label "Delivery\naddress" with $singleLine true and no label slot. Under the present lines TextKt.Text receives "Delivery\naddress", and the text component probably honours the break and draws two lines, which makes a field that is meant to be one line high taller than its neighbours. Under the new lines labelText returns "Delivery address", and that is what the text component gets. With $singleLine false, both versions pass "Delivery\naddress", because a multi-line field has no reason to lose a break its author chose.

A second example is a string with a stray ending, "Name\r\n", which is easy to get from a resource or a text file. Today the label is drawn with the break still attached, which may reserve an empty second line. With the change the carriage return closes the line "Name", the line feed closes an empty line, the remainder is empty too, and the result is "Name". The two-character break needs no special case, because the empty piece between its characters is dropped like any other blank line and adds no second space.

I want the decision in the lambda and not in decorate. The flag lives on the lambda, while decorate is a shared static routine that DecorationBoxContent and LabelledTextFieldDecoration also call with their own $label. Adding a parameter there would break those calls, and joining lines for everyone would alter labels in fields that may well be multi-line. So decorate keeps its signature and goes on drawing what it is given, and a comment in the label branch says that the caller decides about line breaks. Whether those two classes ever serve single-line fields still has to be checked; joinLines is package-level, so they can use it later if they do.

Another route is to limit the number of lines in the text call itself. The call here takes the label, a modifier, a style and the composer, with no argument for a line limit. Even if a limit existed, it would probably cut off everything after the first break, so "Delivery\naddress" would read "Delivery". Losing half of a label is worse than drawing it on two lines. Joining the lines keeps every word, and it needs nothing beyond the string itself.

I also leave the $label field as it was passed in, and do not rewrite it in the constructor. It is a public member, and anything that reads it should probably keep seeing the caller's own string. The work in labelText is one pass over a short string per composition, which I consider cheap enough not to store a second copy. It does run even when a label slot is present and the string goes unused, but it has no side effect, and repeating the precedence rule of decorate in a second place would be worse.

The joining rule needs some care at the edges. Each line is trimmed before it is joined, so "Delivery \n  address" gives one space between the words and not four. Blank lines vanish, so "A\n\nB" becomes "A B". Spaces inside a line are kept. A string with no break at all is returned as the same object, outer spaces included, because the problem is line breaks and not spacing; without that rule a label like " Name " would quietly change in every single-line field. Once a break is present, the outer spaces of the whole string do go, since the first and last lines are trimmed like the rest.

A label that consists only of breaks, such as "\n", is a visible difference. Today its length is 1, so it passes the check in decorate and a text with nothing readable in it is composed. Afterwards joinLines returns an empty string in a single-line field, the same length check fails, and no label text is composed. That is the sensible outcome, and it falls out of the existing condition. A null label is allowed by that condition as well, so labelText has to pass null along before it looks at any characters.

For what counts as a break I take the line feed, the carriage return, the next-line character U+0085 and the two Unicode separators U+2028 and U+2029. The last two turn up in pasted or translated text and are easy to miss when only "\n" is considered. Very long labels can still wrap when the field is narrow; that is a matter of layout width, and joining lines does not claim to solve it, so the class comment speaks only of line breaks.

A test can pin most of this through joinLines directly: "Delivery\naddress", "Name\r\n", "A\n\nB", a string with a U+2028 separator, "\n" giving an empty string, and " Name " coming back as the same instance. On the lambda, one case with $singleLine true and one with it false should check which string reaches the label text, plus a null label that composes none. A direct call to decorate with a broken label should still draw it unchanged, so that the other users of the routine stay protected.

@@ -2,8 +2,10 @@
  * Bridges BasicTextField's decoration slot to the shared decorate routine. The constructor
  * captures every setting of one text field, and each composition of the decoration calls invoke
  * with the inner text field and the composer. invoke then forwards the label, placeholder,
- * emptiness and icon slots to decorate. decorate is static and package-level, so other text fields
- * in the package can lay out the same slots without building this lambda.
+ * emptiness and icon slots to decorate, with the line breaks taken out of the label string when
+ * the field is single-line. decorate is static and package-level, so other text fields in the
+ * package can lay out the same slots without building this lambda. It draws the label string as it
+ * is given.
  */
 package app.ui.components;
 
@@ -15,6 +17,7 @@
 /**
  * The core text field's decoration box (BasicTextField's decorationBox): leading icon, the label (its slot or the
  * label text), the placeholder while the field is empty, the inner text field and the trailing icon, in that order.
+ * In a single-line field the label text is drawn without its line breaks.
  */
 public final class TextFieldDecoration extends Lambda implements Function3 {
     public final J0.TextFieldValue $value;
@@ -61,9 +64,23 @@
     public final Object invoke(Object innerTextField, Object composerArg, Object changedArg) {
         // innerTextField arrives as a plain Object and is cast to Function2; anything else throws
         // ClassCastException before any slot is composed.
-        decorate((Function2) innerTextField, this.$labelContent, this.$label, this.$labelModifier, this.$placeholder,
+        // The label string goes through labelText, because decorate does not know whether the field
+        // is single-line.
+        decorate((Function2) innerTextField, this.$labelContent, labelText(), this.$labelModifier, this.$placeholder,
                 this.$placeholderStyle, this.$isEmpty, this.$leadingIcon, this.$trailingIcon, (O.Composer) composerArg);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label string to draw: the captured one, with its lines joined when the field is
+     * single-line. $label itself keeps the caller's string.
+     */
+    private String labelText() {
+        // No label string is a valid setting; decorate skips it.
+        if (!this.$singleLine || this.$label == null) {
+            return this.$label;
+        }
+        return joinLines(this.$label);
     }
 
     /** The decoration order every kit text field shares (see the class comment). */
@@ -80,6 +97,8 @@
         if (labelContent != null) {
             labelContent.invoke(composer, 0);
         } else if (label != null && label.length() > 0) {
+            // Drawn as given, line breaks included: only the caller knows whether its field is
+            // single-line and the lines have to be joined first.
             TextKt.Text(label, labelModifier, placeholderStyle, composer);
         }
         // The placeholder depends only on the captured isEmpty flag, not on the field's value, so
@@ -94,4 +113,36 @@
             trailingIcon.invoke(composer, 0);
         }
     }
+
+    /**
+     * Puts text on one line: each line is trimmed, blank lines are dropped and the rest are joined
+     * with a single space. Text without a line break is returned as it is, outer spaces included.
+     */
+    static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean broken = false;
+        int start = 0;
+        // The last round, at text.length(), closes the line after the final break.
+        for (int end = 0; end <= text.length(); end++) {
+            if (end < text.length()) {
+                if (!isLineBreak(text.charAt(end))) {
+                    continue;
+                }
+                broken = true;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+            start = end + 1;
+        }
+        return broken ? joined.toString() : text;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
